When the story screen closes, the code that opened it learns nothing. Watching every status and leaving after the first one look the same, so a caller cannot mark a user's stories as seen or show how many are left.

The screen should report back whose stories were shown, how many statuses were watched, and whether viewing ran through to the last one. The count must survive a configuration change, and leaving early must still count as a cancelled result. Callers should get an easy way to read this outcome. When the screen closes must not change.

Today the activity ends without leaving anything behind for its caller. In `invokeNextStory` it compares `lUserViewModel.statusList.size` with `currentStoryIndex + 1` and calls a bare `finish()` when they are equal. Nothing near that call sets a result, so the platform default applies: `RESULT_CANCELED` with no data. A caller that launches the screen for a result gets that same answer however much was watched.

The missing information is already in this method. The index passed to `invokeNextStory` says which status the viewer has just moved past, and the size comparison says whether that status was the last one. The activity uses both facts to decide whether to close and then forgets them, so the job is to remember them and hand them over.

The Android mechanism for this is `setResult`, and the result code can carry the distinction that matters most. I use `RESULT_OK` when the last status has been passed and `RESULT_CANCELED` otherwise. This keeps the present code for every early exit, so only a complete viewing produces a different one. The watched count travels as an extra in the data intent, because a code alone cannot say that two of three statuses were seen.

I also return the user under the existing `USER` key. `onCreate` already reads that extra from the launching intent, and copying it into the result lets a caller with one launcher for many users know which one came back. I take it from `intent` rather than from `lUserViewModel`, because the extra is exactly what the caller supplied and no assumption about how the view model stores it is needed. If the extra was absent, the result leaves it out.

The timing of `setResult` needs care. Setting it only just before `finish()` in `invokeNextStory` would miss the other exits: the closing case in `invokePreviousStory`, and the system back button, which probably goes straight to the platform's own finish. So I publish a result once in `onCreate` and again on every call to `invokeNextStory`. Whatever closes the activity then picks up the latest values, and `invokePreviousStory` needs no change. Since `finish()` uses the result set at that moment, publishing has to come before it.

Take three statuses. When `invokeNextStory(0)` is called, the present code compares 3 with 1, does nothing, and a later back press yields a cancelled result without data. With the new code the same call raises `viewedStatusCount` to 1 and publishes `RESULT_CANCELED` with a count of 1, and the activity stays open because 3 still differs from 1. The back press then delivers that count.

With `invokeNextStory(2)` the present code compares 3 with 3 and finishes, again with the default cancelled result. The new code makes the same comparison, stores it in `reachedEnd`, sets the count to 3, publishes `RESULT_OK` and then finishes. The closing condition is the same expression as before, so the screen closes at the same moment.

Viewers can step backwards, so the count must not simply follow the latest index. If someone passes index 1, goes back and passes index 0 again, assigning `currentStoryIndex + 1` would drop the count from 2 to 1, although two statuses really have been watched. Taking the maximum of the stored count and the new one keeps it at 2, and passing the same status twice does not count it twice either. The count covers only statuses that the viewer has moved past, so one that is still playing when the screen closes is not included. That seems the honest reading of watched, and I say so in the comment on the property.

A configuration change recreates the activity and would reset a plain property to 0. It would also lose the result already set, because that belongs to the old instance. I therefore save the count in `onSaveInstanceState` and restore it in `onCreate` before publishing the first result. Keeping it in `LUserViewModel` would handle rotation too, but it would mean changing another class for a value only this screen needs, and a plain view model field would not survive process death. A fresh start has no saved state and begins at 0.

For reading the outcome I add `StoryResult` and a `parseResult` function in the companion object, next to the keys it depends on. Without them every caller would repeat the cast of the user and the rule that `RESULT_OK` means completion. An `ActivityResultContract` would be an alternative, but it would also fix how the launching intent is built, which goes further than the need. `parseResult` takes the code and the intent, so it works with either way of launching for a result. It returns null when there is no data, which is what a caller gets if the screen ends before it has published anything.

For existing callers, the home screen refers to this activity by its class, and neither the class name nor the existing constants change. If it starts the screen with a plain `startActivity`, which I have yet to check, the result is simply dropped. A caller that already launches for a result will notice two things: data is now present, and the code is `RESULT_OK` after the last status.

Tests should pin down the outcomes as well as the closing. With three statuses, passing index 0 must leave the activity open with a cancelled result and a count of 1, and passing index 2 must finish it with `RESULT_OK` and a count of 3. Passing index 1 and then index 0 must keep the count at 2. Recreating the activity after index 0 must still report 1, and closing it untouched must report 0 with the supplied user. `parseResult` with null data must return null.

@@ -5,9 +5,13 @@
  * The activity closes after the last status, or when going back from the first status on the first
  * page. A page-change listener finds the current fragment by its adapter tag and passes scroll
  * events to it to pause the player and resume progress.
+ * On closing, the activity hands its caller a result with the user, the number of statuses
+ * watched and whether the last one was reached; parseResult reads it.
  */
 package com.zenvara.storyview.ui.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +28,12 @@
 class LUserStoryDisplayActivity : FragmentActivity() {
     private lateinit var mBinding: ActivityStoryDisplayBinding
     private lateinit var pagerAdapter: UStoryDisplayAdapter
+
+    /**
+     * Number of statuses the viewer has moved past, counted up to the furthest one. A status
+     * that is still playing is not included.
+     */
+    private var viewedStatusCount = 0
 
     /**
      * Created on first use in onCreate; ViewModelProvider keeps the same instance for this
@@ -64,8 +74,18 @@
                 lUserViewModel.addCurrentUser(intent.getSerializableExtra(USER) as User)
         }
 
+        // A recreated activity starts without a result, so it is published again from the saved
+        // count. This also covers closing before any status has been passed.
+        viewedStatusCount = savedInstanceState?.getInt(VIEWED_STATUS_COUNT, 0) ?: 0
+        publishResult(completed = false)
+
         // Runs after the extras are stored, so the callbacks see the loaded list.
         setupViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(VIEWED_STATUS_COUNT, viewedStatusCount)
     }
 
     private fun setupViewPager() {
@@ -90,9 +110,26 @@
     fun invokeNextStory(currentStoryIndex: Int) {
         // With 3 statuses, index 2 is the last one: 3 == 2 + 1 closes the activity, and any
         // earlier index leaves it open.
-        if (lUserViewModel.statusList.size == currentStoryIndex + 1) {
+        val reachedEnd = lUserViewModel.statusList.size == currentStoryIndex + 1
+
+        // Passing a status again after stepping back must not lower the count.
+        viewedStatusCount = maxOf(viewedStatusCount, currentStoryIndex + 1)
+
+        // finish() hands over the result set at that moment, so publish it first.
+        publishResult(completed = reachedEnd)
+        if (reachedEnd) {
             finish()
         }
+    }
+
+    /**
+     * Sets the result for the caller. It is kept up to date while the stories play, so every way
+     * of closing the activity delivers the latest count.
+     */
+    private fun publishResult(completed: Boolean) {
+        val data = Intent().putExtra(VIEWED_STATUS_COUNT, viewedStatusCount)
+        intent?.getSerializableExtra(USER)?.let { data.putExtra(USER, it) }
+        setResult(if (completed) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
     }
 
     fun invokePreviousStory(currentStoryIndex: Int) {
@@ -128,10 +165,33 @@
         )
     }
 
+    /**
+     * Outcome of one viewing. The user is null when the activity was started without one.
+     */
+    data class StoryResult(
+        val user: User?,
+        val viewedStatusCount: Int,
+        val completed: Boolean
+    )
+
     companion object {
         const val USER = "USER"
         const val STATUS_LIST = "STATUS_LIST"
+        const val VIEWED_STATUS_COUNT = "VIEWED_STATUS_COUNT"
         const val FIRST_STORY_ITEM_INDEX = 0
         const val FIRST_STORY_POINT_INDEX = 0
+
+        /**
+         * Reads the result this activity was closed with, or returns null when it carries no data.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): StoryResult? {
+            if (data == null) return null
+
+            return StoryResult(
+                user = data.getSerializableExtra(USER) as? User,
+                viewedStatusCount = data.getIntExtra(VIEWED_STATUS_COUNT, 0),
+                completed = resultCode == Activity.RESULT_OK
+            )
+        }
     }
 }
